The learning center describes its two pages in three unrelated spots. The tab titles are literals in the view setup, the page count is a bare 2, and only a comment ties them together. Adding, removing or reordering a page means editing all three and hoping they still agree. The titles and the count should come from one definition that is ordered by the page constants, with no visible change.

Right now the top bar gets its tabs from `topBar.showTabBar("学习中心", "营销素材")` inside `onViewCreated`. The pager adapter reports its size from a separate `getCount()` that returns the literal 2. Its comment says it "must match the two tabs shown in onViewCreated". `getItem` maps `PAGE_LEARN` to the teaching list and every other position to the materials page. Nothing but that comment and the reader's care keeps the number of tabs, the number of pages and the meaning of each index consistent. A third tab added to the bar without touching `getCount` would give a tab with no page behind it. A third page would silently fall into the materials branch of `getItem`.

I want one ordered table of titles inside `LearnPagerAdapter`, indexed by `PAGE_LEARN` and `PAGE_MATERIAL`. `getCount()` returns its length. `onViewCreated` takes the two tab titles from it by those constants. `getItem` switches on the same constants, so every index in the table has an explicit owner.

The table lives in the adapter rather than among the outer constants because the adapter already owns "what pages exist". Keeping it there also keeps the change to two spots. I do not override `getPageTitle`, since no tab strip reads it and that would add behaviour nobody asked for. I also leave the `showTabBar` call with two explicit arguments instead of passing the array. I only know that it accepts two strings today, and relying on a varargs signature I have not confirmed would be a guess.

Behaviour stays identical. For `newInstance()`, `getCount()` was 2 and is still `TITLES.length`, which is 2. The tab bar still receives "学习中心" then "营销素材", because `TITLES[PAGE_LEARN]` is index 0 and `TITLES[PAGE_MATERIAL]` is index 1. For `getItem(0)` the switch hits `PAGE_LEARN` and returns `OfflineShareLearnFragment.newInstance()` as before. For `getItem(1)` it hits `PAGE_MATERIAL` and returns `DownloadMaterialFragment.newInstance()`. Any other position falls through to the same default as today, so nothing a caller can observe moves. Callers that open the page via `newInstance(PAGE_MATERIAL)` still land on index 1 with the second tab marked.

The case labels need compile-time constants. `PAGE_LEARN` and `PAGE_MATERIAL` are `static final int` literals in the outer class, so the nested static adapter can use them directly. The only comment that becomes false is the one on `getCount`, and it is replaced. The comment in `getItem` is rewritten to describe the switch. A test should pin down three things: `getCount()` equals the title table's length, `getItem(PAGE_LEARN)` and `getItem(PAGE_MATERIAL)` return the teaching and materials fragments, and the top bar shows the titles in table order.

@@ -60,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
         topBar = (TopBar) view.findViewById(R.id.topBar);
         topBar.setTopBarListener(new LearnCenterTopBarListener(this));
-        topBar.showTabBar("学习中心", "营销素材");
+        topBar.showTabBar(LearnPagerAdapter.TITLES[PAGE_LEARN], LearnPagerAdapter.TITLES[PAGE_MATERIAL]);
         topBar.setClickListener(this);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -112,21 +112,30 @@
     }
 
     static final class LearnPagerAdapter extends FragmentPagerAdapter {
+        // Tab titles indexed by page; the tab bar and the page count are both taken from here.
+        static final String[] TITLES = {"学习中心", "营销素材"};
+
         LearnPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than PAGE_LEARN yields the materials page. FragmentPagerAdapter
-            // asks for each position once and afterwards reuses the fragment it already added.
-            return position == PAGE_LEARN ? OfflineShareLearnFragment.newInstance() : DownloadMaterialFragment.newInstance();
+            // Each page constant maps to its fragment; any other position yields the materials
+            // page. FragmentPagerAdapter asks for each position once and afterwards reuses the
+            // fragment it already added.
+            switch (position) {
+                case PAGE_LEARN:
+                    return OfflineShareLearnFragment.newInstance();
+                case PAGE_MATERIAL:
+                default:
+                    return DownloadMaterialFragment.newInstance();
+            }
         }
 
         @Override
         public int getCount() {
-            // Must match the two tabs shown in onViewCreated.
-            return 2;
+            return TITLES.length;
         }
     }
 }
